When the product sync for a category fails part-way, today's only trace is a bare stack trace. It doesn't say which category or company was syncing, what was requested, or how many products were already saved. An offline skip leaves no log at all. Sync logs should make it possible to tell a full sync, a partial one and a skipped one apart.

The background sync does its work silently. When the device is offline, the `else` branch clears `internetStatus` and blanks `result`, and nothing reaches the log. When the reply parses, the loop upserts each product, but nothing records how many arrived or how many were written. When any `getInt`/`getString` call throws, the catch only calls `e.printStackTrace()`. That prints the exception message, such as a missing key, but not the category, the company, the request URL or where in the array the sync stopped. As the existing comment says, the activity's `onProductsRetrieved` still runs in that case, so a half-synced list looks exactly like a complete one. Someone reading logcat has nothing to separate the two.

I want a single log tag for the task and a few messages at the points where the outcome is decided. The offline branch gets a warning naming the category. Right after the array parses, a debug line gives the element count and the `requestUrl` that was fetched. After the loop finishes, an info line reports how many products were saved for which category and company. The catch replaces `printStackTrace` with `Log.e`, which passes the exception along, so the stack trace still reaches logcat. The message adds the category, the URL and the saved count.

To report progress, the catch needs a counter that outlives the loop, because `i` is scoped to the `for`. I declare `saved` inside the `if (internetStatus)` block, before the `try`, and set it to `i + 1` after each insert-or-update branch. Every element before the failing one has been saved, so `saved` is also the index of the element that broke. If the top-level `new JSONArray(result)` throws, `saved` is still 0, so the message must not claim an element index. It only states how many were saved. I use `android.util.Log` rather than something new because it is the platform's logger and needs only one import. Nothing else about the control flow changes: the flag, the return value and `onPostExecute` behave as before.

Take category 3 of company 7, where the server returns five products and the third has no `order_key`. Today the first two rows are saved, a JSONException stack trace is printed, and the list reloads with no hint of trouble. With the change, a debug line reports 5 products received from the `/companies/7/products?category_id=3` URL. An error line then says the sync for category 3 stopped after 2 saved products, with the exception attached. In the same case with all five valid, the info line reads "Synced 5 products for category 3 of company 7". Offline, the user still sees the same connectivity message, and the log now carries a matching warning.

Logging never touches `result` itself, so a null or empty body cannot cause a new failure from the diagnostics. A test with a stubbed response could check that `saved` equals the number of rows written before a malformed element. It should also check that the offline path still makes no request.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.services.barralibre.barapp.ProductsListActivity;
 import com.services.barralibre.barapp.Utils.AvailableConnection;
@@ -49,6 +50,8 @@
     private static final String TAG_DESCRIPTION = "description";
     private static final String TAG_ORDER_KEY = "order_key";
 
+    private static final String LOG_TAG = "ProductsTask";
+
     public ProductsTask(Activity parentActivity, Integer category_id, Integer company_id) {
         this.parentActivity = parentActivity;
         this.category_id = category_id;
@@ -80,14 +83,19 @@
         }else{
             internetStatus = false;
             result = "";
+            Log.w(LOG_TAG, "No internet connection, skipping product sync for category " + this.category_id);
         }
 
         if (internetStatus){
+            // Number of products saved so far; on a failure it is also the index of the element
+            // that stopped the loop.
+            int saved = 0;
             try {
 
                 // The reply must be a top-level JSON array; an empty body or an object throws and
                 // the catch ends the sync.
                 arrayResponse = new JSONArray(result);
+                Log.d(LOG_TAG, "Received " + arrayResponse.length() + " products from " + requestUrl);
 
                 for (int i = 0; i < arrayResponse.length(); i++) {
                     returnedProductJson = arrayResponse.getJSONObject(i);
@@ -130,13 +138,18 @@
                         product.setOrderKey(order_key);
                         product.save();
                     }
+                    saved = i + 1;
 
                 }
 
+                Log.i(LOG_TAG, "Synced " + saved + " products for category " + this.category_id + " of company " + this.company_id);
+
             } catch (JSONException e) {
-                // A malformed product stops the loop; products saved before it stay, and
-                // onProductsRetrieved is still called because the connection flag remains true.
-                e.printStackTrace();
+                // A malformed product stops the loop; products saved before it stay and are counted
+                // in the log, and onProductsRetrieved is still called because the connection flag
+                // remains true.
+                Log.e(LOG_TAG, "Product sync for category " + this.category_id + " of company " + this.company_id
+                        + " stopped after " + saved + " saved products; response from " + requestUrl + " could not be parsed", e);
             }
         }
 
